Opening the order screen and switching to the first or third tab works, but after a restart such as a screen rotation or the process being restored, the screen always jumps back to the second tab. Whatever tab was showing is lost, both the list and the highlighted button. The activity should come back on the tab that was on screen and still open on the second tab on a fresh start.

At the end of initview the three tab fragments are looked up by tag, so after a restart the fragment manager hands back whatever it restored. Then onClick(btn_myorder_2) runs unconditionally. That path styles button 2 as selected, shows fragment_2 (adding it if it was never opened), and hides fragment_1 and fragment_3. The restored fragments keep their own shown or hidden state, but this call overrides it. Nothing records which tab was on screen, so there is nothing to restore it from. The fixed call is the cause.

Take the user on the third tab who rotates the device. Today the new activity finds fragment_2, fragment_3 and maybe fragment_1 by tag, then calls onClick(btn_myorder_2). fragment_2 is shown, fragment_3 is hidden, and button 2 gets white text on the theme color. After the fix, the button id is saved in onSaveInstanceState. The restored bundle holds R.id.btn_myorder_3, so initview calls onClick(btn_myorder_3). fragment_3 is shown, fragment_1 and fragment_2 are hidden where they exist, and button 3 is the one drawn as selected. On a fresh start savedInstanceState is null and the call is still onClick(btn_myorder_2), so the first launch behaves exactly as now.

I record the selection at the top of showDifferentFragment, because that method decides which fragment is visible and is only reached from the tab cases in onClick, not from image_back. I keep the id in a field, selectedBtnId, and write it into the outgoing bundle. initview needs the restored bundle, so onCreate passes savedInstanceState through. That is safe because initview is private. I considered skipping the saved value and working out the visible tab from the restored fragments' hidden flags. But any of them can be null if never opened, and the button row still has to be restyled. Going through onClick with the right button keeps the one styling and transaction path the comment already relies on.

The saved value is mapped back to one of the three button fields rather than looked up with findViewById. Any id that is not button 1 or button 3 falls back to button 2. That covers a missing key and a field still at 0 if the state is saved oddly early. The call must still come after the tag lookups so a restored fragment is shown and not added a second time, and I keep that note in the comment. I also correct the comment's claim that the call gives the "first" tab its styling; it now selects the second tab or the saved one. Resource ids are stable within one build, and saved instance state only lives within one install, so storing the id is fine.

A Robolectric test should build the activity with setup, click btn_myorder_3 and call recreate on the controller. It should then assert that the fragment tagged "fragment_3" is not hidden, that "fragment_2" is hidden, and that button 3 carries white text. A second case should check that a fresh build still shows "fragment_2".

@@ -34,15 +34,29 @@
 	 * Each is null until its tab is first opened or a restored fragment is found by tag.
 	 */
 	private MyOrderSubFragment fragment_1,fragment_2,fragment_3;
+	
+	/**
+	 * Id of the tab button whose fragment is on screen; saved across a restart so the same tab is
+	 * selected again.
+	 */
+	private int selectedBtnId;
+	private static final String KEY_SELECTED_BTN = "selected_btn";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder);
-		initview();
-	}
-
-	private void initview() 
+		initview(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BTN, selectedBtnId);
+	}
+
+	private void initview(Bundle savedInstanceState) 
 	{
 		getDateFromHttp = new GetDateFromHttp(this);
 		saveInfoService = new SaveInfoService(this);
@@ -66,10 +80,24 @@
 		fragment_1 = (MyOrderSubFragment)getSupportFragmentManager().findFragmentByTag("fragment_1");
 		fragment_2 = (MyOrderSubFragment)getSupportFragmentManager().findFragmentByTag("fragment_2");
 		fragment_3 = (MyOrderSubFragment)getSupportFragmentManager().findFragmentByTag("fragment_3");
-		// Calling onClick directly gives the first tab the same styling and fragment path as a
+		// Calling onClick directly gives the selected tab the same styling and fragment path as a
 		// tap. It must follow the tag lookups so a restored fragment is shown rather than a second
-		// one added.
-		onClick(btn_myorder_2);
+		// one added. A fresh start selects the second tab; after a restart the tab that was on
+		// screen is selected again.
+		Button selectedBtn = btn_myorder_2;
+		if (savedInstanceState != null) 
+		{
+			int savedId = savedInstanceState.getInt(KEY_SELECTED_BTN, R.id.btn_myorder_2);
+			if (savedId == R.id.btn_myorder_1) 
+			{
+				selectedBtn = btn_myorder_1;
+			} 
+			else if (savedId == R.id.btn_myorder_3) 
+			{
+				selectedBtn = btn_myorder_3;
+			}
+		}
+		onClick(selectedBtn);
 	}
 	
 	@Override
@@ -141,6 +169,7 @@
 	 */
 	public void showDifferentFragment(View v) 
 	{
+		selectedBtnId = v.getId();
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) 
 		{
